The value range on a weight record can come back inverted. minValue and maxValue are public and are set independently, and nothing keeps them in order. If a caller sets them the other way round, or reads between the two writes, getMinValue returns the larger number and getMaxValue the smaller. Code that builds a scale or axis from this pair then works with a negative span. The two getters should always report the lower and the upper end of whatever pair is stored. Setting the fields in either order should keep working.

The record carries a value range as two public int fields, minValue and maxValue, marked only by the one-word comments 最小值 and 最大值. setMinValue, setMaxValue, getMinValue and getMaxValue are plain pass-throughs. Nothing in the class ties the two numbers together, so the pair can hold any combination, including a minimum above the maximum.

That can happen in ordinary use. The fields are public and written one at a time, either directly or through the two setters. Both default to 0. A caller that fills the upper end first, or that gets the assignment the wrong way round, leaves the record holding, say, minValue 80 and maxValue 20. The getters hand that straight back. A consumer that computes maxValue minus minValue for an axis or a colour band then gets minus 60. A consumer that tests whether a value lies between them finds that nothing does. The report code takes its lower bound from getMinValue, so it is exposed to exactly this.

The first idea the setters suggest is to enforce the order at write time: reject, swap or clamp when the new value would cross the other end. That fails because the fields are set one at a time. With both fields starting at 0, a caller that correctly sets minValue to 20 and then maxValue to 80 would trip the check on the very first call, since 20 is above the current maximum of 0. Throwing would break callers that are correct today. Clamping would silently turn the 20 into 0. Swapping inside a single setter cannot work either, because the other half has not arrived yet. Any write-time rule makes the result depend on call order, which is worse than the present bug.

I therefore leave storage alone and fix the reading side. getMinValue returns Math.min(minValue, maxValue) and getMaxValue returns Math.max(minValue, maxValue). Whatever order the two fields were written in, and however they were filled, readers that go through the getters get a lower bound that is never above the upper bound. Math is in java.lang, so no import is needed. The setters keep storing exactly what they are given.

Some examples. With minValue 20 and maxValue 80, the present getters return 20 and 80, and the new ones return 20 and 80 too, so well-formed records are unaffected. With minValue 80 and maxValue 20, the present getters return 80 and 20, and the new ones return 20 and 80. With both fields at their default of 0, both versions return 0 and 0. Equal values and negative values fall out the same way, because min and max of two ints need no special case.

One change is visible to callers, and I accept it on purpose. For an inverted pair, getMaxValue now returns the larger stored number rather than whatever sits in maxValue. The body-index configuration compares getMaxValue against 2. For a consistent record that comparison sees the same number as before. Only a record whose fields were crossed would now compare its true upper end. That is the point of the fix, not a regression. Direct reads of the public fields still see the raw stored values. That is unavoidable without renaming fields other code assigns. The field comment should say so and point readers to the getters.

Several comments have to change so that none of them becomes false. The class header describes the record and its caveats, so it gains a sentence saying the two range fields may be written in either order and that the getters report them as a lower and an upper bound. I keep the short Chinese comments beside the fields and add a block above them. It explains that the fields are set one at a time, so minValue can exceed maxValue for a while, and that the getters order them. The two getters each get a short javadoc stating what they return. The two setters get javadoc saying they store the value as given and require no particular order. That documents why the setters deliberately do not validate.

Several things stay untouched on purpose. The setters' signatures and storage stay the same. The field names stay the same, because other classes assign record fields directly. The weight-based getters for age, height and sex, and their documented NullPointerException when weight is null, are a separate matter. The values maps, selectedIds, precision and tag are unaffected.

A test should pin down four things. Setting minValue 20 and maxValue 80 in either order yields 20 and 80 from the getters. Assigning the public fields as 80 and 20 still yields 20 and 80. Equal values come back unchanged. The default record reports 0 for both. It should also check that the raw fields keep what was written, so the fix is shown to live in the getters alone.

@@ -2,7 +2,8 @@
  * Carries one weight measurement together with its composition, user, display settings and value
  * maps as public fields, most of which have plain getters and setters. getUserAge, getUserHeight
  * and getUserSex read from the weight object rather than from user. They therefore need weight to
- * be set and throw NullPointerException while it is null.
+ * be set and throw NullPointerException while it is null. minValue and maxValue may be written in
+ * either order; getMinValue and getMaxValue always report them as a lower and an upper bound.
  */
 package app.weight2;
 
@@ -42,6 +43,12 @@
 
 
 
+    /**
+     * Ends of the value range. Both fields are public and are set one at a time, so between two
+     * writes, or when a caller fills them the other way round, minValue can be larger than
+     * maxValue. The raw fields keep whatever was written; read the range through getMinValue and
+     * getMaxValue, which always return it in order.
+     */
     //最小值
     public int minValue;
     //最大值
@@ -69,12 +76,20 @@
 
 
 
+    /**
+     * Returns the lower end of the value range: the smaller of minValue and maxValue, so an
+     * inverted pair still yields a usable lower bound.
+     */
     public int getMinValue() {
-        return minValue;
+        return Math.min(minValue, maxValue);
     }
 
+    /**
+     * Returns the upper end of the value range: the larger of minValue and maxValue, so an
+     * inverted pair still yields a usable upper bound.
+     */
     public int getMaxValue() {
-        return maxValue;
+        return Math.max(minValue, maxValue);
     }
     public int getTag() {
         return tag;
@@ -122,10 +137,18 @@
         this.precision = precision;
     }
 
+    /**
+     * Stores one end of the range as given. No order is enforced here, because the two ends are
+     * set separately and the other one may not have its final value yet; getMinValue and
+     * getMaxValue sort the pair when it is read.
+     */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
     }
 
+    /**
+     * Stores the other end of the range as given; see setMinValue for why no order is enforced.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
